The code that opens service tabs is harder to read than it should be. Two bare numbers carry its decisions: a bit mask that picks how a new tab opens, and a disposition of 8 that replaces the one native passed. Around them, a variable is declared empty and filled in by branches, a parameter is overwritten halfway through, and a cast is buried inside a call. Make these spots say what they mean, so a maintainer can follow them without decoding numbers. Behaviour must stay exactly the same, including the launch intent's contents and the failure for an unexpected tab type.

The logic here is small, but each decision is written in a way that makes me stop. When a new tab is launched, a local called widgetType is declared without a value, then an if/else fills it with either DeepLinkRouter.External or DeepLinkRouter.Link, depending on whether the request's resourceType has the bit 0x8000000. When an intent is built, the disposition parameter is overwritten with 8 if newTab is true. When a request goes to the active tab, the tab is stored as a plain Tab and cast inside the next call.

The cause is the same in all three spots: the meaning sits in comments or in the reader's head, not in the code. The mask is explained only by a comment saying that it stands for requests from an API. The 8 has a comment saying that the extra always carries 8, which repeats the number without giving it a role. The name widgetType is actively misleading, since the value is a DeepLinkRouter that says how the tab opens and nothing around it concerns a widget.

I want the two numbers to become named private constants at the top of the outer class. The nested launch action can read a private static member of its enclosing class, so nothing needs wider visibility. I name the mask after what the existing comment says it marks. For the 8 I name only the role I can establish, which is the disposition sent when a new tab is asked for. I do not want to claim which platform disposition it corresponds to, because nothing in these lines says so.

For the opening type, a small private method on the launch action is clearer than a blank local plus branches. It tests the bit once, stores the answer in a boolean called fromApi and returns one of the two values. A ternary directly in execute would also work, but execute already has an order that matters: add the tab, make it live, then notify native. Moving the choice out leaves that sequence as the main thing to read there. The comment about External and Link moves with the logic and becomes the method's description.

Take a request whose resourceType is 0x8000001. Today the mask yields 0x8000000, which is not zero, so widgetType becomes External. With the method, fromApi is true and External is returned. For a resourceType of 0x1 the mask yields 0, and both forms give Link. The test stays a comparison against zero on the same bit, so other bits in the value remain irrelevant. The method call is an argument to createTabFromParams, so the choice is still made before the tab is created.

For the disposition, I would rather have a value that is assigned once than a parameter that changes meaning partway through. The simplest way is to call the incoming parameter requestedDisposition and let a local named disposition hold what is actually sent. The line that puts the disposition extra already reads a variable of that name, so it keeps working untouched, and so does its key. The alternative, a new name for the local, would force a change in the intent-building chain for no gain.

With newTab true and an incoming disposition of 3, the present code overwrites the parameter and the extra carries 8; the new local also evaluates to 8. With newTab false and the same 3, both versions send 3. Renaming the parameter should be harmless to whoever calls this from native, since Java arguments are positional and the types and their order do not move. I also add a short description to the method, so that the precedence of newTab over the requested disposition is stated where a caller would look for it.

In the focus action, I declare the local as BrowserTab and cast on assignment. The existing comment about ClassCastException still holds, and now sits directly above the line that throws. An active tab of another type fails with the same exception before setDelegate is called. If there is no active tab, the cast lets null through and the call on it throws a NullPointerException, just as it does now. I am not adding a guard for either case, because that would alter what happens rather than how it reads.

I leave the intent's action and extra keys as inline literals. Whatever receives the intent probably reads the same strings, and each appears in the chain right next to the value it labels, so the name already explains itself. The bare numbers are different: they give no hint of their purpose where they are used. Keeping to them and the assignments around them keeps the work focused on one purpose.

A test should pin the two decisions rather than the new structure. For the launch action, one request with the API bit set alongside another bit and one without it should reach the tab factory as External and Link respectively. For the intent, newTab true should give a disposition extra of 8 whatever was passed, and newTab false should pass the incoming number through. A third case can check that a non-BrowserTab active tab still raises ClassCastException. All of these should hold equally before and after the cleanup.

@@ -24,6 +24,17 @@
 import unnamed.DeepLinkRouter;
 
 public class ServiceTabLauncher {
+    /**
+     * Bit in a request's transition type that marks the request as coming from an API.
+     */
+    private static final int TRANSITION_FROM_API = 0x8000000;
+
+    /**
+     * Disposition sent in the launch intent whenever native asks for a new tab. It takes the place
+     * of the disposition passed with that request.
+     */
+    private static final int NEW_TAB_DISPOSITION = 8;
+
     public static final class TabFocusListener implements IntentRouter.Action {
         public final TabManager tabManager;
         public final RetryableError request;
@@ -37,8 +48,8 @@
         public final void execute() {
             // The active tab is cast to BrowserTab, so any other Tab type throws
             // ClassCastException.
-            Tab tab = tabManager.activeTab;
-            ((BrowserTab) tab).setDelegate(this.request);
+            BrowserTab activeTab = (BrowserTab) this.tabManager.activeTab;
+            activeTab.setDelegate(this.request);
         }
     }
 
@@ -69,16 +80,8 @@
 
         @Override
         public final void execute() {
-            DeepLinkRouter widgetType;
-            // Requests whose transition type has 0x8000000 (from an API) set open as External; all
-            // others open as Link.
-            if ((this.request.resourceType & 0x8000000) != 0) {
-                widgetType = DeepLinkRouter.External;
-            } else {
-                widgetType = DeepLinkRouter.Link;
-            }
             BrowserTab tab = this.tabFactory.createTabFromParams(
-                    this.isPrivate, widgetType, this.request);
+                    this.isPrivate, this.getOpeningType(), this.request);
             // The new tab is added relative to the current active tab; openInBackground decides
             // whether it becomes active.
             this.tabManager.addTab(this.tabManager.activeTab, tab, this.openInBackground);
@@ -89,20 +92,32 @@
             // add, then ensureLive, then notify native.
             N.MSWPRGSX(this.nativeTabId, ChromiumTab.getContentFor(tab).getWebContents());
         }
+
+        /**
+         * Requests whose transition type marks them as coming from an API open as External; all
+         * others open as Link.
+         */
+        private DeepLinkRouter getOpeningType() {
+            boolean fromApi = (this.request.resourceType & TRANSITION_FROM_API) != 0;
+            return fromApi ? DeepLinkRouter.External : DeepLinkRouter.Link;
+        }
     }
 
+    /**
+     * Starts the launch intent for a service tab that native asks for.
+     *
+     * @param newTab whether native asks for a new tab; if true, requestedDisposition is ignored
+     * @param requestedDisposition disposition to send when newTab is false
+     */
     @CalledByNative
-    public static void launchTab(int launchRequestId, boolean newTab, String url, int disposition,
-            String referrer, int referrerPolicy, String extraHeaders) {
+    public static void launchTab(int launchRequestId, boolean newTab, String url,
+            int requestedDisposition, String referrer, int referrerPolicy, String extraHeaders) {
         Context context = AppContextHolder.context;
         Intent intent = IntentUtils.createLaunchIntent(context);
         intent.setAction("com.opera.android.SERVICE_TAB_LAUNCH");
         intent.setData(Uri.parse(url));
-        if (newTab) {
-            // A true newTab overrides whatever disposition native passed, so the extra below
-            // always carries 8 in that case.
-            disposition = 8;
-        }
+        // A true newTab overrides whatever disposition native passed.
+        int disposition = newTab ? NEW_TAB_DISPOSITION : requestedDisposition;
         intent
                 .putExtra("com.opera.android.launchRequestId", launchRequestId)
                 .putExtra("com.opera.android.disposition", disposition)
